Failures in the common user requests are either swallowed or explained poorly. The third-party pay login code request crashes when it is given a non-Activity context and the role info cannot be read, instead of just refusing. The token check always answers with an empty message, so callers cannot tell "not logged in" from "server rejected the token", or see which ID is missing. Role reporting and app extension fetching fail without leaving any trace of the server's code or message. Failures should be survivable and should say why, without changing result codes callers rely on.

Role info reaches `requestThirdPayLoginCode` from outside, and `JsonUtils.jsonToMap` returns null when it is empty or not a JSON object. The method then casts `context` to `Activity` for the toast. The parameter is declared as a plain `Context`, and its doc comment only asks for an Activity. A caller holding an application or service context therefore gets a `ClassCastException` on exactly the path meant to reject bad input gently. I want that path to log the problem under `TAG`, show the same toast when the context really is an Activity, and return in every case. The comment that says context "must be" an Activity becomes false, so I rewrite it to describe the new behaviour.

I considered also telling `callback` about the failure through its `onFail`. The overrides in this file declare `onFail` public, but that does not prove the base method is public. It could be protected in `BaseCallback`, which lives in another package, and calling it from here would then not compile. So I leave the callback untouched and say in the comment that it hears nothing. The crash is the real defect.

`checkUserToken` deliberately collapses every failure into 9999 and false. ChannelManager hands its `GenericCallBack` straight to this method, so the code is something a caller may branch on, and I keep 9999, 200 and the booleans as they are. The message argument, though, is always `""`. That hides both the reason a login is missing and the text the server sent.

For the missing-login case I build a message naming what is absent: "uid", "accessToken", or "uid and accessToken". These follow the request keys that `ChannelHolder.getRegion()` and `getChannel()` are sent under. The existing error log stays. In `onFail` I keep calling `super.onFail(code, msg)` first, log the server's code and message, and pass `msg` through. A null becomes `""`, so a caller that only ever saw a non-null string still gets one. The doc comment claims the message is dropped, and that is no longer true, so I fix that sentence and keep the rest.

Take two example cases. With the region set and the channel empty, the callback today receives 9999, "" and false. Afterwards it receives 9999, "Token check skipped: accessToken is not set, plz log in first." and false. Now suppose the server rejects the token with some code and the message "token expired". Today the callback gets 9999, "" and false. Afterwards it gets 9999, "token expired" and false, and the log carries the original code.

`uploadRoleInfo` has no caller-facing result, only a success log. When the role string does not parse, it still sends the bare request, as its comment says. Nothing records that the role fields were dropped, so I add an else branch that logs it and keep the send. Its anonymous `BaseCallback` overrides only `onSuccess`. Any default handling in `BaseCallback.onFail` probably does not mention that this was the role report. I add an `onFail` that calls super and then logs code and message with the method name. `fetchAppExtInfo` gets the same treatment. Its comment says no failure reaches `callBack`, and that stays true. SdkManager passes a method reference that probably expects a real `ConfigInfo`, so reporting a failure code with a null result could break it. A log line is the safe improvement there.

I do not touch `queryCbtActivity`. It already forwards the failure code, mapping -4 to 2110, and echoes `orderNo`. I also do not touch `getSwitchInfo` and `getNewMessageCount`, which hand the raw callback to the caller, who owns failure handling. Every new `SdkLogger.errorJoined` call uses the two-argument form already used in this file, with string concatenation where a message joins values, so I make no assumption about varargs.

Tests should pin down several things. `requestThirdPayLoginCode` with a non-Activity context and input "not json" returns without throwing and sends nothing. `checkUserToken` still reports 9999 and false for each combination of empty IDs, each time with the matching message. A mocked server failure yields 9999, the server's message and false, and a null message yields `""`. Success still yields 200, "" and true.

@@ -49,14 +49,18 @@
     public static String zoneIdKey = "zoneId";
 
     /**
-     * context must be an Activity, since it is cast for the toast when userRoleInfo yields no map.
+     * When userRoleInfo yields no map the problem is logged and the toast is shown only if context
+     * is an Activity; nothing is sent and callback hears nothing.
      * The sign is computed over the map as it stands, then URL-encoded and added, so any field put
      * after it would not be covered by the signature.
      */
     public void requestThirdPayLoginCode(Context context, String userRoleInfo, BaseCallback callback) {
         Map<String, Object> map = JsonUtils.jsonToMap(userRoleInfo);
         if (map == null) {
-            ToastUtil.showToastText((Activity) context, "The role info is empty!");
+            SdkLogger.errorJoined(TAG, "requestThirdPayLoginCode: the role info is empty or not a JSON object.");
+            if (context instanceof Activity) {
+                ToastUtil.showToastText((Activity) context, "The role info is empty!");
+            }
             return;
         }
         map.put("uid", ChannelHolder.getRegion());
@@ -107,6 +111,8 @@
                 netParamsMap.put(areaIdKey, map.get(zoneIdKey));
                 netParamsMap.remove(zoneIdKey);
             }
+        } else {
+            SdkLogger.errorJoined(TAG, "uploadRoleInfo: the role info is empty or not a JSON object, reporting without role fields.");
         }
         RequestParams.finishPostParams(netParamsMap);
         postSafeApi("uout/info/report/role", netParamsMap, new BaseCallback(context) {
@@ -114,12 +120,19 @@
             public void onSuccess(JSONObject json) {
                 SdkLogger.infoJoined(TAG, "uploadRoleInfo onSuccess!");
             }
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                SdkLogger.errorJoined(TAG, "uploadRoleInfo failed, code: " + code + ", msg: " + msg);
+            }
         });
     }
 
     /**
      * Reports only a yes/no. Missing login IDs or any server failure give 9999 and false; success
-     * gives 200 and true. The server's own code and message are dropped, and callBack may be null.
+     * gives 200 and true. The server's own code is dropped, but the message says why: a missing
+     * login names the absent IDs and a server failure passes on the server's message (or "").
+     * callBack may be null.
      */
     public void checkUserToken(Context context, GenericCallBack callBack) {
         HashMap netParamsMap = new HashMap();
@@ -127,8 +140,10 @@
         String token = ChannelHolder.getChannel();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)) {
             SdkLogger.errorJoined(TAG, "The user info is null! plz check if user login success.");
+            String missing = TextUtils.isEmpty(userName) && TextUtils.isEmpty(token) ? "uid and accessToken"
+                    : TextUtils.isEmpty(userName) ? "uid" : "accessToken";
             if (callBack != null) {
-                callBack.onGenericCallBack(9999, "", false);
+                callBack.onGenericCallBack(9999, "Token check skipped: " + missing + " is not set, plz log in first.", false);
             }
             return;
         }
@@ -147,8 +162,9 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                if (callBack != null) {
-                    callBack.onGenericCallBack(9999, "", false);
+                SdkLogger.errorJoined(TAG, "checkUserToken failed, code: " + code + ", msg: " + msg);
+                if (callBack != null) {
+                    callBack.onGenericCallBack(9999, msg == null ? "" : msg, false);
                 }
             }
         });
@@ -224,6 +240,11 @@
                     callBack.onConfigResult(200, result);
                 }
             }
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                SdkLogger.errorJoined(TAG, "fetchAppExtInfo failed, code: " + code + ", msg: " + msg);
+            }
         });
     }
 
